When the server rejects a signed-on request with 401 Unauthorized, the client gives up after one try. That happens when the shared key is no longer the one the session holds, for example because another request in the same session has fetched a newer key in between. A fresh key would often get the request through, but callers can't retry cleanly: the headers they set are gone after the first attempt. I'd like an opt-in way to have the client sign on again and resend a rejected request a set number of times. It should be off by default, so today's behaviour stays the same.

Each request method today calls prepareClient once and sends through the client it returns. prepareClient ends the previous client, fetches a new shared key from the key servlet, builds the signed-on client from the factory, copies over the HTTP/1.0 flag, the socket timeout and the pending headers, then clears m_requestHeaders. Whatever the server answers is the final word. If it answers 401, the caller sees 401 and the headers it set are already gone.

The class comment says the server ties the key to the session. The key request brings back the session cookie. So the key is only good while the session still holds that key. Probably several requests can share one session through the factory, and then one client's key request can replace the key another client is about to use. In that case, and when the session has been dropped between the key request and the real request, a new key fixes it. A caller that tries to retry by hand has to set every header again, because of the per-request clearing.

I will add a retry count, m_signOnRetries, set through a public setSignOnRetries. It defaults to 0, so nothing changes unless a caller asks for it. The setter is the one name callers must use. The five request methods then go through one private send helper. It takes a small private Request interface whose perform method makes the actual call on a given client, so post(), post(String), post(byte[], int, int), get() and get(ProgressMonitor) share one loop. The file is written without generics or lambdas, so anonymous classes fit its style. Their parameters become final, which does not change the method signatures callers compile against. I considered putting the retry inside prepareClient instead, but prepareClient only builds the client. The rejection is only known after the request has been sent, so the loop has to wrap the send.

The loop first snapshots m_requestHeaders. Before each attempt it puts them back, because prepareClient clears the map every time. Then it sends through a freshly prepared client. It stops when the attempt count reaches m_signOnRetries or when the response code is anything other than HttpURLConnection.HTTP_UNAUTHORIZED. That constant needs the java.net.HttpURLConnection import, which is standard library. The next prepareClient call ends the rejected client, so no connection is left open. The last attempt's client stays in m_client, so getResponseCode, the body accessors and the rest report the last response, as the setter's comment says.

Some edge cases. A negative count behaves like 0, because attempt 0 is already at or above it. If the key request fails on a retry, getSharedKey throws its IOException just as it would on the first attempt. An IOException from the request itself also propagates and stops the loop. Only 401 triggers a retry. A 403 or 500 is most likely not a key problem, and resending would only repeat it. For get(ProgressMonitor) the monitor sees the download start again on a retry. That is acceptable for an opt-in setting, and I note it in the comment. Bodies are resent from the String or the byte range the caller passed, and those stay unchanged between attempts.

Nothing outside the file has to change. HttpClientFactory constructs SSOHttpClient through both constructors, and neither is touched.

Take a caller that sets an Accept header and calls get(), where the server answers the first attempt with 401 and the next with 200. Today there is one key request and one request, getResponseCode returns 401 and isResultOK returns false. With the new lines and the default count of 0 it is exactly the same. After setSignOnRetries(1) there are two key requests and two requests, both carrying the Accept header, and getResponseCode returns 200. If the server keeps answering 401, a count of 2 gives three attempts and the caller sees the final 401.

A test should use a factory stub that returns canned key and request clients. It should pin down these behaviours:
- The number of key requests is 1 plus the number of retries actually taken.
- The headers reach every attempt.
- No retry happens on 403.
- The default of 0 sends exactly once.
- The last response is what the accessors report.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +27,8 @@
     private boolean m_oneDotZero = false;
     /** Applied to each request's client; -1 leaves the client's own default. */
     private int m_socketTimeout = -1;
+    /** Times a request rejected with 401 is signed on again and resent; 0 by default. */
+    private int m_signOnRetries = 0;
 
     /** The client of the last request; null before the first. */
     private GenericHttpClient m_client = null;
@@ -81,24 +84,65 @@
         }
     }
 
+    /** One request, made through a signed-on client. */
+    private interface Request {
+        void perform(GenericHttpClient client) throws IOException;
+    }
+
+    /**
+     * Sends the request through a freshly signed-on client, signing on again and resending it
+     * with the same headers while the server answers 401, up to the set number of retries.
+     */
+    private void send(Request request) throws IOException {
+        Map headers = new HashMap(m_requestHeaders);
+        for (int attempt = 0; ; attempt++) {
+            m_requestHeaders.putAll(headers);
+            request.perform(prepareClient());
+            if (attempt >= m_signOnRetries
+                || m_client.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return;
+            }
+        }
+    }
+
     public void post() throws IOException {
-        prepareClient().post();
-    }
-
-    public void post(String body) throws IOException {
-        prepareClient().post(body);
-    }
-
-    public void post(byte[] dataBuffer, int offset, int length) throws IOException {
-        prepareClient().post(dataBuffer, offset, length);
-    }
-
-    public void get(ProgressMonitor mon) throws IOException {
-        prepareClient().get(mon);
+        send(new Request() {
+            public void perform(GenericHttpClient client) throws IOException {
+                client.post();
+            }
+        });
+    }
+
+    public void post(final String body) throws IOException {
+        send(new Request() {
+            public void perform(GenericHttpClient client) throws IOException {
+                client.post(body);
+            }
+        });
+    }
+
+    public void post(final byte[] dataBuffer, final int offset, final int length) throws IOException {
+        send(new Request() {
+            public void perform(GenericHttpClient client) throws IOException {
+                client.post(dataBuffer, offset, length);
+            }
+        });
+    }
+
+    public void get(final ProgressMonitor mon) throws IOException {
+        send(new Request() {
+            public void perform(GenericHttpClient client) throws IOException {
+                client.get(mon);
+            }
+        });
     }
 
     public void get() throws IOException {
-        prepareClient().get();
+        send(new Request() {
+            public void perform(GenericHttpClient client) throws IOException {
+                client.get();
+            }
+        });
     }
 
     public String getResponseBodyAsString() {
@@ -126,6 +170,16 @@
 
     public void setSocketTimeout(int timeoutInMillis) {
         m_socketTimeout = timeoutInMillis;
+    }
+
+    /**
+     * Sets how many times a request the server answers with 401 Unauthorized is signed on again
+     * with a fresh shared key and resent, as when another request in the same session has taken
+     * a newer key. The last response is the one kept; a progress monitor sees each attempt.
+     * Defaults to 0, no retries.
+     */
+    public void setSignOnRetries(int retries) {
+        m_signOnRetries = retries;
     }
 
     public boolean isResultOK() {
